Every pull-to-refresh on a person's post tab throws away all the rows on screen and builds a brand-new TextView for each post. Each "more" tap builds fresh ones too, even when rows from an earlier refresh were just discarded. On a tab that has been paged a few times, refreshing creates and discards many views for a list that mostly looks the same. Refreshing and paging should reuse rows the tab has already built instead of creating new ones each time. Ordering, titles, the spinner, failure toasts and the paging cursor should behave exactly as they do now.

The list here is a plain LinearLayout filled by hand. loadMoreSuccess walks the posts, constructs a new TextView from getActivity() for each one, sets its title and adds it. refreshSuccess calls list.removeAllViews() and then goes through the same loop. Nothing the fragment built is ever used again. Each refresh drops every row and constructs one new TextView per returned post.

This runs on the main thread every time a page arrives. The first refresh fires from initContent, later ones come from the swipe gesture, and load more comes from the more button. Building a TextView is not free: it resolves its default style, allocates its text machinery and has to be measured from scratch. The layout allocates and discards all of that on every swipe, even though the replacement rows are identical apart from their text.

The fix I want is a small pool. The fragment keeps its own ordered record of the rows it has put into list. On refresh it still calls removeAllViews, so the replace-not-append contract stays intact. But then it moves the recorded rows into a spare pool. The append loop takes a row from that pool whenever one is available and only constructs a TextView when the pool is empty. Taking from the end of an ArrayList keeps that step constant-time. Each row carries nothing but its text, and setText overwrites that, so a reused row cannot show stale content.

The code suggests another route: rebind the first children of list in place and remove only the surplus, which would also avoid detaching and reattaching. I am not taking it, for two reasons. It would have to cast whatever children list happens to hold. If the layout ever declares a child of its own, that child would be silently recycled as a post row, where today removeAllViews simply discards it. It would also fork the refresh path away from the shared loop. The pool keeps refreshSuccess as clear-then-append and keeps one loop for both paths. It only ever recycles views this fragment created itself, because the rows come from its own record and not from list's children.

While I am in the loop, ctime is assigned on every iteration even though only the last assignment matters. I would rather remember the last post and set the cursor once after the loop. The loop stays a for-each over the list instead of indexing with get(i), because the task may hand over a list type where indexed access is not cheap. The behaviour is unchanged: posts at 300, 200 and 100 leave ctime at 100, as the comment already says. An empty page leaves ctime untouched, as the field's javadoc promises, because the assignment is guarded by having seen at least one post. An empty refresh still empties the list and keeps the old cursor, exactly as now.

One lifecycle case needs care. If the fragment's view is torn down and rebuilt, initHead runs again and list becomes a new LinearLayout. Rows recorded against the old layout would still have that layout as their parent, and adding them to the new one would throw. So initHead clears both the record and the pool whenever it picks up a new list. After that only rows from the live layout, or detached spares, are ever handed out. The pool is bounded by the largest number of rows the tab has shown at once, so it never grows past what was already on screen. It lives only as long as the fragment.

Here is an example with the page size of 5 that request passes. The tab is refreshed and then loaded more three times, so list holds 20 rows. Today a further refresh discards those 20 and constructs 5 new TextViews, and the next load more constructs 5 more. With the pool, that refresh parks the 20 rows, takes 5 of them back and constructs none. The next load more takes another 5 from the 15 spares, again constructing none. New views are only built once the tab grows past its previous high-water mark.

The rest of the behaviour stays put. refreshSuccess still ends in loadMoreSuccess, so the spinner is still stopped first and rows still appear in the order the posts arrive. request still sends 0 on refresh and ctime on load more. requestFail is untouched. The task's calls into refreshSuccess, loadMoreSuccess, requestFail and activity() keep their signatures. The new bookkeeping fields and the row-fetching helper are private. The only new import is ArrayList. I spell out the generic type instead of using the diamond, to stay safe with whatever language level this support-library-era project builds with.

Two comments have to change with the code. The file header says the shared loop advances the ctime cursor, and after this the cursor moves once, after the loop. The comment in refreshSuccess should say that the cleared rows are kept for reuse. The inline note about ctime moves next to the single assignment, with the same example.

A test should pin down several things. A refresh after load more shows exactly the new titles in order, with no leftovers from the longer list. The views shown after a refresh of the same length or shorter are instances that were on screen before. Load more after a shrinking refresh draws from the spares first. ctime equals the last post's time after a non-empty page and is unchanged after an empty one. Finally, recreating the view and refreshing does not throw on adding a child that already has a parent.

@@ -2,7 +2,8 @@
  * Lists one user's posts for a tab key inside PersonInfoActivity. initHead reads the key argument
  * and wires pull-to-refresh and a more button to request, which asks PersonInfoPostTask for the
  * posts of activity().userId. refreshSuccess clears and refills the list and loadMoreSuccess
- * appends to it. Both go through the same loop, which also advances the ctime paging cursor.
+ * appends to it. Both go through the same loop, reusing rows built earlier where it can, and the
+ * ctime paging cursor advances once after that loop.
  */
 package com.prilalia.yue.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.prilalia.yue.task.PersonInfoPostTask;
 import com.prilalia.yue.ui.activity.PersonInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
      * a page comes back empty.
      */
     private long ctime;
+    /**
+     * Rows this fragment has put into list, in display order.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /**
+     * Rows dropped by a refresh, handed out again before any new TextView is built.
+     */
+    private final List<TextView> spareRows = new ArrayList<TextView>();
 
     public PersonInfoPostFragment() {
         super(R.layout.fragment_person_post);
@@ -41,6 +51,9 @@
         View view = getView();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.person_post_refresh);
         list = (LinearLayout) view.findViewById(R.id.person_post_list);
+        // Rows built for an earlier view still belong to its layout, so they cannot be reused here.
+        rows.clear();
+        spareRows.clear();
         // The key arrives as the "key" argument set by PersonInfoActivity.showPosts.
         key = getArguments().getInt("key");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,21 +100,37 @@
     }
 
     public void refreshSuccess(List<PostsModel> posts) {
-        // Clears before appending so a refresh replaces the list instead of adding to it.
+        // Clears before appending so a refresh replaces the list instead of adding to it. The
+        // cleared rows are kept and rebound by the append below instead of being built again.
         list.removeAllViews();
+        spareRows.addAll(rows);
+        rows.clear();
         loadMoreSuccess(posts);
     }
 
     public void loadMoreSuccess(List<PostsModel> posts) {
         refreshLayout.setRefreshing(false);
+        PostsModel last = null;
         for (PostsModel post : posts) {
-            TextView text = new TextView(getActivity());
+            TextView text = obtainRow();
             text.setText(post.getTitle());
             list.addView(text);
-            // After the loop, ctime holds the last post's time: posts at 300, 200 and 100 leave
-            // 100.
-            ctime = post.getCtime();
+            rows.add(text);
+            last = post;
         }
+        // ctime becomes the last post's time: posts at 300, 200 and 100 leave 100. An empty page
+        // leaves it as it was.
+        if (last != null) {
+            ctime = last.getCtime();
+        }
+    }
+
+    private TextView obtainRow() {
+        int spare = spareRows.size();
+        if (spare > 0) {
+            return spareRows.remove(spare - 1);
+        }
+        return new TextView(getActivity());
     }
 
     public void requestFail(boolean isRefresh) {
